The user profile bean stores the viewer's relationship to a user as three unrelated flags (follow, friend request sent, friend) and the follower count as a separate number. Nothing keeps them in step. Every screen has to work out which relationship wins when several flags are set. After a follow or unfollow, the caller has to remember to change the follower count as well. We want the bean to report the relationship as a single value, to set it in one step, to detect conflicting flags, and to move the follower count along with a real follow or unfollow.

Today the bean is a flat set of fields with plain getters and setters. The header comment says so directly: no method derives one field from another, so related values never update each other. The comment on the three relationship fields goes further. followFlag, friendApplyFlag and friendFlag are separate booleans that no code keeps consistent, all three can be true at once, and a caller that changes one must set the others itself. The bean documents these weaknesses but does nothing about them.

The weakness shows up in how the profile screen reads the bean. It checks isFriendFlag first, then isFriendApplyFlag, then isFollowFlag. That gives an implicit priority of friend over pending request over following. The rule lives in the caller. Any other screen that shows the same user has to repeat that order, and a different order would show a different relationship for the same data. The bean is the natural owner of that rule because it owns the flags.

The second gap is the follower count. fansSum is the number of users following this user, and the profile screen shows it through NumberConvertUtil.numberToMillion(getFansSum()). When the viewer follows the user, that number should go up by one, and it should go down by one on unfollow. With the present setters the caller has to call setFollowFlag(true) and then setFansSum(getFansSum() + 1). Forgetting the second call leaves a stale count on screen until the profile is reloaded. Doing the second call twice, for example after a repeated tap on an already-followed user, inflates the count.

The first piece is a public nested enum, Relation, with NONE, FOLLOWING, FRIEND_APPLIED and FRIEND. A nested type keeps it next to the flags it describes and needs no new file. getRelation resolves the flags with exactly the priority the screen already uses: friendFlag first, then friendApplyFlag, then followFlag, and NONE when all are false. Existing display logic can move to this method without changing what users see.

Take a bean where the server sets followFlag and friendFlag to true. Under the present lines a caller can only inspect the booleans. The if-chain shows "friend" and silently ignores the follow flag. Under the new lines getRelation returns FRIEND, the same answer. hasRelationConflict also returns true, because two of the three flags are set. A bean with only friendApplyFlag set gives FRIEND_APPLIED and no conflict. A fresh bean gives NONE, since all three booleans start false.

I want the conflict check as its own method rather than folding it into getRelation. Resolving by priority is right for display. Code that handles the relationship, such as deciding which button action applies, may want to know that the data was ambiguous rather than trust the resolved value. A simple count of set flags, true when the count exceeds one, answers that without guessing what the server meant.

setRelation sets all three flags in one call so that exactly the flag matching the given value is true, and all are false for NONE. I map null to NONE rather than throwing. The bean has no error handling anywhere, and a null relation most naturally means "no relationship". The mapping is exclusive: FRIEND sets friendFlag and clears followFlag. That matches what getRelation would report and what the screen's if-chain displays. I considered having FRIEND also keep followFlag true on the theory that friends follow each other. Nothing in this bean says so, and inventing that rule would give setRelation(FRIEND) followed by getRelation the right answer while leaving hasRelationConflict true. Exclusive flags keep the three methods in agreement.

setRelation deliberately leaves fansSum alone. If it moved the count whenever followFlag flipped, then setRelation(FRIEND) on a followed user would drop the follower count by one. That count change cannot be justified from the flags alone. Its comment says plainly that fansSum is not touched.

The follower count gets its own pair of methods, markFollowed and markUnfollowed. markFollowed does nothing and returns false when followFlag is already true. Otherwise it sets the flag and adds one to fansSum. markUnfollowed is the mirror image. The early return is the point of the design: the count moves only when the flag actually changes, so a repeated follow cannot count twice. Returning whether anything changed lets the caller skip a redundant refresh. I guard the increment against Integer.MAX_VALUE and the decrement against going below zero. The setters accept any int, so fansSum can already hold 0 while followFlag is true from inconsistent data, and the count must not go negative.

As an example, take followFlag false and fansSum 9. Under the present lines setFollowFlag(true) leaves fansSum at 9, and the screen keeps showing 9. Under the new lines markFollowed returns true with followFlag true and fansSum 10. A second markFollowed returns false and fansSum stays 10. markUnfollowed then returns true, followFlag becomes false and fansSum is back to 9. With fansSum 0 and followFlag true, markUnfollowed clears the flag and leaves fansSum at 0.

The mark methods leave friendFlag and friendApplyFlag as they are. Whether unfollowing ends a friendship is a server rule I do not know, so the bean should not guess it. The comment on each method says this, so a caller who needs the friend state changed knows to call setRelation or the individual setters as well.

The plain setters and getters keep their exact behaviour. Gson-style population and any existing code calling setFollowFlag or setFansSum get what they get today. The black-list adapter and the profile fragment only read getters that are untouched, so every use still compiles and sees the same values. No field name changes, so any serialized form stays the same. The enum is only a Java-side view and is never stored.

Several comments become false and must be mended. The header's claim that no method derives one field from another now holds only for the plain setters. The relationship comment's "no code keeps consistent" now needs to name getRelation, hasRelationConflict and setRelation. fansSum gets a comment stating that markFollowed and markUnfollowed move it and that setFansSum and setFollowFlag do not affect each other. setFollowFlag gets a short note pointing at the mark methods, so a reader reaching for the setter sees that it does not touch the count.

Tests should pin down several cases. getRelation returns FRIEND, FRIEND_APPLIED, FOLLOWING and NONE for single flags. The priority holds for mixed flags, with FRIEND winning over the other two. hasRelationConflict is false for zero or one flag and true for two or three. setRelation for each value, including null, leaves exactly the expected flags set and fansSum unchanged. markFollowed and markUnfollowed each move fansSum once, return false on a repeat, never take fansSum below zero, and leave both friend flags untouched.

@@ -2,19 +2,36 @@
  * Holds one user's profile and relationship data in plain mutable fields. Each getter returns the
  * stored value and each setter overwrites it with no validation, so negative counts, out-of-range
  * codes and null strings pass straight through. Unset int fields read 0, flags read false and
- * strings read null, with shieldType as the single exception. No method derives one field from
- * another, so related values never update each other.
+ * strings read null, with shieldType as the single exception. The plain setters never derive one
+ * field from another; only the relation methods read the three relationship flags together, and
+ * only markFollowed and markUnfollowed move fansSum along with followFlag.
  */
 package com.brisano.en.bean;
 
 public class OtherUserBean {
 
+    /**
+     * The relationship between the viewing user and this user as one value. When more than one
+     * relationship flag is set, FRIEND outranks FRIEND_APPLIED, which outranks FOLLOWING.
+     */
+    public enum Relation {
+        NONE,
+        FOLLOWING,
+        FRIEND_APPLIED,
+        FRIEND
+    }
+
     private int age;
+    /**
+     * Number of users following this user. markFollowed and markUnfollowed move it by one when
+     * followFlag actually changes; setFansSum and setFollowFlag leave each other alone.
+     */
     private int fansSum;
     /**
-     * followFlag, friendApplyFlag and friendFlag are separate booleans that no code keeps
-     * consistent, so all three can be true at once and a caller changing one must set the others
-     * itself.
+     * followFlag, friendApplyFlag and friendFlag are separate booleans. The plain setters do not
+     * keep them consistent, so data from elsewhere can set all three at once; getRelation resolves
+     * such a mix to one value, hasRelationConflict reports it, and setRelation sets all three
+     * together so that exactly one is true, or none for NONE.
      */
     private boolean followFlag;
     private boolean friendApplyFlag;
@@ -85,6 +102,23 @@
         return profile;
     }
 
+    /**
+     * Returns the relationship as one value, checking friendFlag first, then friendApplyFlag,
+     * then followFlag, and NONE when none of them is set.
+     */
+    public Relation getRelation() {
+        if (friendFlag) {
+            return Relation.FRIEND;
+        }
+        if (friendApplyFlag) {
+            return Relation.FRIEND_APPLIED;
+        }
+        if (followFlag) {
+            return Relation.FOLLOWING;
+        }
+        return Relation.NONE;
+    }
+
     public int getShieldType() {
         return shieldType;
     }
@@ -109,6 +143,56 @@
         return friendFlag;
     }
 
+    /**
+     * Returns true when more than one of followFlag, friendApplyFlag and friendFlag is set, a mix
+     * that getRelation resolves by priority rather than reporting.
+     */
+    public boolean hasRelationConflict() {
+        int setCount = 0;
+        if (followFlag) {
+            setCount++;
+        }
+        if (friendApplyFlag) {
+            setCount++;
+        }
+        if (friendFlag) {
+            setCount++;
+        }
+        return setCount > 1;
+    }
+
+    /**
+     * Records that the viewing user now follows this user. When followFlag was false it becomes
+     * true and fansSum grows by one; when it was already true nothing changes. Returns whether
+     * anything changed. friendFlag and friendApplyFlag are left as they are.
+     */
+    public boolean markFollowed() {
+        if (followFlag) {
+            return false;
+        }
+        followFlag = true;
+        if (fansSum < Integer.MAX_VALUE) {
+            fansSum++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewing user no longer follows this user. When followFlag was true it
+     * becomes false and fansSum shrinks by one, never below 0; when it was already false nothing
+     * changes. Returns whether anything changed. friendFlag and friendApplyFlag are left as they are.
+     */
+    public boolean markUnfollowed() {
+        if (!followFlag) {
+            return false;
+        }
+        followFlag = false;
+        if (fansSum > 0) {
+            fansSum--;
+        }
+        return true;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -117,6 +201,9 @@
         this.fansSum = fansSum;
     }
 
+    /**
+     * Overwrites followFlag only; fansSum is not touched. markFollowed and markUnfollowed move both.
+     */
     public void setFollowFlag(boolean followFlag) {
         this.followFlag = followFlag;
     }
@@ -165,6 +252,17 @@
         this.profile = profile;
     }
 
+    /**
+     * Sets followFlag, friendApplyFlag and friendFlag together so that only the flag matching
+     * relation is true; NONE, and null, clear all three. fansSum is not touched.
+     */
+    public void setRelation(Relation relation) {
+        Relation target = relation == null ? Relation.NONE : relation;
+        this.followFlag = target == Relation.FOLLOWING;
+        this.friendApplyFlag = target == Relation.FRIEND_APPLIED;
+        this.friendFlag = target == Relation.FRIEND;
+    }
+
     public void setShieldType(int shieldType) {
         this.shieldType = shieldType;
     }
